On the image-and-text service settings screen, the charged/free switch stays fully active even when the service itself is switched off. A doctor can flip a closed service between charged and free. Each flip sends a save and changes the label, but patients cannot use a closed service, so nothing visible comes of it and it is unclear what is being set. The fee setting should only be editable while the service is opened. When the service is closed, it should still show the stored fee, dimmed and locked. Opening the service again should unlock it.

Today the screen has two independent checkboxes. ctvImgtext toggles whether the service is opened. ctvFreetype toggles whether it is charged. Each click in onViewClicked toggles its box, rewrites its label and calls presenter.saveService with the code and both current values. Neither branch looks at the other box. showDocService sets both boxes from the stored flag and feeType and leaves both usable whatever the flag says. A closed service therefore keeps a fully interactive fee control. That is the gap. The fee only means something for an opened service, yet the screen invites changes to it at any time.

Here is a concrete case. The "DS-01" entry arrives with flag "0" and feeType "1". The open box is unchecked with "未开通", and the fee box is checked with "收费". Tapping the fee box toggles it off, shows "免费", calls saveService(code, "0", "0") and sets feeType to "0". The doctor has changed the price of something nobody can book. With the new behaviour, the same load leaves the fee box showing "收费" but disabled and dimmed, and tapping it does nothing and sends no save. Once the doctor ticks the open box, saveService(code, "1", "1") goes out as before, and the fee box becomes enabled at full opacity.

I want one small helper, setFeeEditable, that drives both the fee checkbox and its tvIsFree label together. It calls setEnabled on each and sets a shared alpha, 1f when editable and 0.4f when locked. Dimming the label as well as the box makes it obvious the pair belongs together. Keeping the stored value visible while dimmed is better than hiding the row. Reopening the service then restores exactly what was there, and the doctor can see what will apply.

There are three places that need to call it. First is showDocService, after both boxes have been set from the loaded data. I pass ctvImgtext.isChecked() rather than re-testing flag, so the lock follows exactly what the open box shows. That matters for the odd case the existing comment describes: when no entry matched and flag is still null, the box shows as opened. The fee must then stay editable, which isChecked() gives without a second copy of the "0" rule. The other two places are the open checkbox's branches in onViewClicked: unlock right after saving "1", lock right after saving "0".

Disabling a view stops touch-driven clicks, but a programmatic or accessibility performClick can still reach the bound listener. So I also guard the fee case itself. If ctvImgtext is not checked, the case breaks before toggling, before touching the label and before any save. Checking the open box rather than the flag string keeps the guard consistent with the lock, for the same reason as above.

One alternative the code suggests is to reset feeType to free whenever the service is closed and send that with the close. I reject it. It would overwrite a stored setting the server keeps, and the save would carry a fee value the doctor never picked. Closing continues to send the current feeType with flag "0", exactly as now. Another alternative is hiding the fee row when closed. That changes the layout's shape and loses the visible reminder of the stored price, so locking is the lighter choice.

The save protocol does not change. saveService still receives code, fee type and flag in the same order with the same "0"/"1" strings. The labels for the open box are untouched, and onServiceSaved still sets RESULT_OK after each successful save. The screen that starts this activity for a result sees no difference beyond fewer saves when fee taps are ignored. loadData, showCodes and the adapter are not involved.

Before the first load completes, the fee box keeps whatever enabled state the layout gives it, probably enabled. Locking it only starts with showDocService. I leave that as is, because the lock is about the service being closed, and that is only known once the data is in. A reload through loadData calls showDocService again, which recomputes the lock from the fresh state. Repeated toggling of the open box simply alternates setFeeEditable(true) and setFeeEditable(false), and both are idempotent.

The class header comment says each click toggles one box and saves. That is no longer true for a tap on a locked fee box, so I reword it to "each accepted click" and describe the lock and unlock. The new showDocService call gets its own comment explaining that a closed service keeps its stored fee type, shown but locked. The fee case gets a one-line comment on why the click is ignored.

A test should pin down a few things. After showDocService with flag "0", the fee box is disabled, and a fee click produces no saveService call and no change to tvIsFree or feeType. With flag "1", or with no matching entry, the fee box is enabled and clicks behave as before. Toggling the open box off locks the fee box and sends saveService(code, feeType, "0") with the unchanged fee type. Toggling it back on unlocks the fee box after sending saveService(code, feeType, "1").

@@ -3,8 +3,10 @@
  * whether it is opened. A list of CodeServiceInfo records appears below. loadData asks the
  * presenter for the doctor's services and for the codes. showDocService copies the matching entry
  * into fields and sets both checkboxes and their labels, and showCodes hands the list to the
- * adapter. Each click toggles one box, updates its label and saves the code with both current
- * values. onServiceSaved sets the result to RESULT_OK for the screen that opened this one.
+ * adapter. Each accepted click toggles one box, updates its label and saves the code with both
+ * current values. The fee box is only editable while the service is opened: closing the service
+ * locks it and keeps its stored value on show, and opening it again unlocks it. onServiceSaved
+ * sets the result to RESULT_OK for the screen that opened this one.
  */
 package com.zenmeria.cloudclinic.find.ui.activity;
 
@@ -92,6 +94,10 @@
             // Fee checkbox: checked means charged and is saved as "1", unchecked means free and is
             // saved as "0". Either way the current open flag goes with it.
             case R.id.ctv_freetype:
+                // A closed service has no fee to set, so the click is ignored until it is opened.
+                if (!ctvImgtext.isChecked()) {
+                    break;
+                }
                 ctvFreetype.toggle();
                 if (ctvFreetype.isChecked()) {
                     tvIsFree.setText("收费");
@@ -113,11 +119,13 @@
                     tvIsOpen.setText("开通");
                     presenter.saveService(code, feeType, "1");
                     flag = "1";
+                    setFeeEditable(true);
                 } else {
                     AnalyticsEvents.reportEvent(AnalyticsEvents.MY_SERVICE_ID, AnalyticsEvents.MY_SERVICE_DISABLE_GRAPHIC_LABEL);
                     tvIsOpen.setText("未开通");
                     presenter.saveService(code, feeType, "0");
                     flag = "0";
+                    setFeeEditable(false);
                 }
                 break;
         }
@@ -161,10 +169,26 @@
             tvIsFree.setText("收费");
             ctvFreetype.setChecked(true);
         }
+
+        // The fee is only editable while the service is opened; a closed service keeps its
+        // stored fee type, which is shown but locked until it is opened again.
+        setFeeEditable(ctvImgtext.isChecked());
     }
 
     @Override
     public void showCodes(List<CodeServiceInfo> list) {
         adapter.a(list);
     }
+
+    /**
+     * Locks or unlocks the fee checkbox and its label together. A locked fee still shows the
+     * stored feeType, dimmed, so the doctor sees what applies once the service is opened again.
+     */
+    private void setFeeEditable(boolean editable) {
+        ctvFreetype.setEnabled(editable);
+        tvIsFree.setEnabled(editable);
+        float alpha = editable ? 1f : 0.4f;
+        ctvFreetype.setAlpha(alpha);
+        tvIsFree.setAlpha(alpha);
+    }
 }
